The featured preview keeps running no matter what the activity does. If the user leaves the app or the screen pauses while a preview is open, its countdown carries on unseen, slides advance in the background, and the chain may try to dismiss the dialog after the activity is gone. The adapter is even handed the screen's lifecycle but never uses it. The preview should follow that lifecycle. It should hold the current slide while the activity is paused and continue with the time that slide had left. When the activity is destroyed, the preview should close cleanly.

Today a tap on a thumbnail builds a full-screen dialog and calls startAutoSlide. That creates a CountDownTimer of 10000 ms ticking every 10 ms, stores a fresh SwipeGestureListener wrapping a ClickCapture for the slide, and fills the views. When the timer finishes, onFinish asks nextItem for the following non-null position and calls startAutoSlide again, or dismisses the dialog when nextItem returns -1. Nothing in this chain knows whether the activity is in the foreground.

The constructor does receive a Lifecycle, but it only keeps the activity, the static list and rootView. The lifecycle argument is dropped on the floor. The problem follows from that. A CountDownTimer posts to the main looper, and that looper keeps running while the activity is paused or stopped. Suppose a user opens a preview at index 1 of four items, switches apps 3.2 s into the first slide, and returns a minute later. The timer has finished 6.8 s after they left. Items 2 and 3 have each run their 10 s, and previewDialog.dismiss() has already been called while nobody was looking. Worse, if the activity is destroyed with the dialog still open, the last timer in the chain still fires onFinish and calls dismiss on a dialog whose window belongs to a dead activity. That is the classic way to get a leaked-window warning or a "not attached to window manager" failure.

What I want is story-like behaviour. Pausing the activity freezes the current slide. Resuming continues that same slide from where the progress bar stopped. Destroying the activity cancels the timer and dismisses the dialog while its window is still valid. The lifecycle the constructor already receives is the natural source of those signals. I will register a LifecycleEventObserver on it and react to ON_PAUSE, ON_RESUME and ON_DESTROY. I prefer that over the annotation-based observer because it needs no reflection and is a single callback. The alternative of listening on the dialog itself does not work, because a dialog does not learn when its activity pauses.

A CountDownTimer cannot be paused, so resuming means starting a new one for the remaining time. To know that remainder, each slide records millisUntilFinished into a remainingMillis field on every tick and seeds it with the full duration when it starts. Pausing cancels the current slide's timer and sets a slidePaused flag. Resuming clears the flag and runs the same slide again with remainingMillis as its duration. In the example above, the pause at 3.2 s leaves remainingMillis at about 6800. On return, a 6800 ms timer starts, the progress bar picks up at about 6800 and falls to 0, and only then does the chain move to item 2.

The resumed slide must not simply be a second call to startAutoSlide. That would reload both images, reset the texts and replay the fade, so coming back to the app would look like the slide restarting, and its timer would indeed restart with the full 10000 ms. I will therefore move the body of startAutoSlide into a private runSlide. It takes the item, a duration and a flag saying whether the slide is fresh. startAutoSlide keeps its exact public signature, since the swipe listener probably calls it through ClickCapture.adapter. It now reads featured.get(position) as before and delegates with 10000 ms and fresh set to true. A resumed slide passes fresh as false and returns right after the timer and gesture objects are rebuilt, leaving the content on screen alone. The fade comment gets reworded to say it plays for fresh slides only. The chained call inside onFinish still goes through startAutoSlide, so every chained slide is fresh and lasts the full 10 s.

The resumed slide takes its item from the paused slide's ClickCapture.post instead of reading the static list again. The list is static and is replaced by every new adapter. A refresh while the app is in the background could otherwise change which item a half-shown slide belongs to. The timer ClickCapture holds is final, so resuming builds a new ClickCapture, swipe listener and detector, just as a chained slide does today. This matters because the dismiss listener and, probably, the swipe listener read the timer back through swipeListener.host. After a resume they have to see the new timer, not the cancelled one. A small currentSlide helper returns that host, or null before any preview has been opened.

ON_DESTROY cancels the current slide's timer, clears the pause flag and dismisses the dialog if it is showing. Dismissing inside onDestroy is the right moment, because the window manager still holds the dialog's window then. The dismiss listener fires and cancels the same timer a second time, which is harmless. The observer also removes itself from the lifecycle at that point. Nothing would dispatch to it afterwards anyway, but dropping the reference keeps the adapter from being retained.

There are a few edge cases to handle. If the dialog is closed with the close button while the slide is paused, a later ON_RESUME must not restart a timer for a dialog that is gone. The dismiss listener therefore resets slidePaused, and resumeSlide also checks previewDialog.isShowing() before running anything. pauseSlide ignores calls when there is no slide, when the slide is already paused, or when the dialog is not showing. So an activity that pauses with no preview open, or one that pauses twice, does nothing.

Another edge case is a pause that lands after the last tick but before onFinish. That leaves remainingMillis a few milliseconds above zero, and the resumed timer simply finishes almost at once and chains as usual. A CountDownTimer started with zero or less calls onFinish immediately, which is also fine.

Registering the observer happens in the constructor, and only when a lifecycle was actually passed. The adapter is built in the featured response listener from the activity's data, and the lifecycle there is probably the activity's own. That callback probably runs on the main thread, which addObserver requires. If the lifecycle is already RESUMED when the adapter is created, the new observer is brought up to date with ON_CREATE, ON_START and ON_RESUME. ON_RESUME then reaches resumeSlide with no slide yet, so it returns without effect. Each new adapter adds its own observer. Each one only touches its own fields and removes itself on destroy, so several adapters over one activity do not interfere.

The progress arithmetic stays as it was. onTick still writes the remaining milliseconds as the progress, and the narrowing cast remains safe. A resumed duration is at most the 10000 ms a fresh slide starts with, so no tick value exceeds 10000. I will pull that 10000 into a constant so the fresh duration and the comment about it share one number.

The header comment at the top of the class gains a sentence about following the lifecycle. The constructor's javadoc mentions the registration, and the comments on the timer now speak of its duration instead of a fixed 10 s. A caller notices the new behaviour in only three ways. An open preview stops advancing while the activity is paused. It continues with the remaining time afterwards. It closes when the activity is destroyed.

A test should pin down three things. First, a pause partway through a slide followed by a resume continues the same position with a shorter timer and no reload of the slide's content. Second, closing the dialog while paused means a later resume starts nothing. Third, destroying the lifecycle with an open preview cancels the timer and dismisses the dialog, so no onFinish runs afterwards.

@@ -5,7 +5,9 @@
  * the next non-null item through nextItem, or dismisses the dialog if there is none. Each slide
  * creates a new ClickCapture, SwipeGestureListener and GestureDetectorCompat and stores them in
  * the shared fields, so those fields refer to the latest slide. The dismiss listener reads that
- * slide's timer back through them. Null entries get an ad row that is never bound.
+ * slide's timer back through them. The activity's lifecycle pauses the running slide when the
+ * activity pauses, resumes it with the time it had left, and closes the preview when the
+ * activity is destroyed. Null entries get an ad row that is never bound.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,15 +66,49 @@
      */
     public GestureDetectorCompat gestureDetector;
     public SwipeGestureListener swipeListener;
-
-    /**
-     * Sets the shared static list. gestureDetector and swipeListener stay null until the first
-     * preview calls startAutoSlide.
+    /**
+     * How long a fresh slide stays on screen before the preview moves on.
+     */
+    private static final long SLIDE_MILLIS = 10000L;
+    /**
+     * Time the current slide's timer had left at its last tick, so a paused slide can resume
+     * where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * True while the current slide's timer is stopped because the activity paused.
+     */
+    private boolean slidePaused;
+    /**
+     * Pauses the open preview when the activity pauses, resumes it afterwards and closes it when
+     * the activity is destroyed.
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pauseSlide();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                resumeSlide();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                closePreview();
+            }
+        }
+    };
+
+    /**
+     * Sets the shared static list and follows lifecycle, when one is given, so an open preview
+     * pauses, resumes and closes with the activity. gestureDetector and swipeListener stay null
+     * until the first preview calls startAutoSlide.
      */
     public MovieListAdapter(Activity activity, ArrayList<MovieItem> featured, Lifecycle lifecycle, View rootView) {
         this.activity = activity;
         MovieListAdapter.featured = featured;
         this.rootView = rootView;
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     @Override
@@ -117,6 +155,8 @@
                         public void onDismiss(DialogInterface dialog) {
                             // However the preview closes, the running slide's timer stops with it.
                             ((ClickCapture) swipeListener.host).timer.cancel();
+                            // A closed preview has nothing left to resume.
+                            slidePaused = false;
                         }
                     });
 
@@ -178,18 +218,28 @@
     }
 
     // Shows the item at position in the dialog and moves on to the next one when the timer runs out
-    @SuppressLint("ClickableViewAccessibility")
     public final void startAutoSlide(TextView title, TextView type, ImageView image, int position, ImageView backgroundImage, Dialog previewDialog, ProgressBar progressBar, RelativeLayout rlItem) {
         // The item is read from the static list at call time, so each chained slide sees the
         // current list.
-        final MovieItem item = featured.get(position);
-
-        // Runs 10000 ms with a tick every 10 ms. onTick sets the progress to the remaining
-        // milliseconds, so it falls from just under 10000 toward 0; for example, it reads about
-        // 7500 after 2.5 s.
-        CountDownTimer countDownTimer = new CountDownTimer(10000L, 10) {
+        runSlide(featured.get(position), title, type, image, position, backgroundImage, previewDialog, progressBar, rlItem, SLIDE_MILLIS, true);
+    }
+
+    /**
+     * Runs one slide for duration milliseconds. A fresh slide also fills the dialog with item and
+     * replays the fade; a resumed one keeps what is on screen and only restarts the countdown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void runSlide(final MovieItem item, TextView title, TextView type, ImageView image, int position, ImageView backgroundImage, Dialog previewDialog, ProgressBar progressBar, RelativeLayout rlItem, long duration, boolean fresh) {
+        remainingMillis = duration;
+
+        // Runs duration ms (10000 for a fresh slide) with a tick every 10 ms. onTick sets the
+        // progress to the remaining milliseconds, so on a fresh slide it falls from just under
+        // 10000 toward 0; for example, it reads about 7500 after 2.5 s. A resumed slide goes on
+        // from the value it had when it paused.
+        CountDownTimer countDownTimer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The narrowing cast keeps the value, since it never exceeds 10000.
                 int progress = (int) millisUntilFinished;
                 progressBar.setProgress(progress);
@@ -231,6 +281,11 @@
             }
         });
 
+        // A resumed slide keeps the content already on screen and only gets the new timer.
+        if (!fresh) {
+            return;
+        }
+
         title.setText(item.title);
         // Only the exact type "movie" shows "Pelicula"; any other value shows "Serie".
         type.setText(item.type.equals("movie") ? "Pelicula" : "Serie");
@@ -241,7 +296,7 @@
         // The background gets the uncropped image, with no placeholder, so it can show the
         // previous slide's image until the load completes.
         Glide.with(activity).load(item.image).diskCacheStrategy(DiskCacheStrategy.DATA).error(activity.getResources().getDrawable(R.mipmap.ic_launcher_foreground)).into(backgroundImage);
-        // Replays the fade on every slide, including chained ones.
+        // Replays the fade on every fresh slide, including chained ones, but not on a resume.
         rlItem.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_animation));
     }
 
@@ -259,6 +314,55 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The slide the open preview is showing, or null before the first preview.
+     */
+    private ClickCapture currentSlide() {
+        return swipeListener == null ? null : (ClickCapture) swipeListener.host;
+    }
+
+    /**
+     * Stops the current slide's timer while its preview is showing, keeping remainingMillis for
+     * resumeSlide.
+     */
+    private void pauseSlide() {
+        ClickCapture slide = currentSlide();
+        if (slide == null || slidePaused || !slide.previewDialog.isShowing()) {
+            return;
+        }
+        slide.timer.cancel();
+        slidePaused = true;
+    }
+
+    /**
+     * Restarts a paused slide for the time it had left, on the same item and views.
+     */
+    private void resumeSlide() {
+        ClickCapture slide = currentSlide();
+        if (slide == null || !slidePaused) {
+            return;
+        }
+        slidePaused = false;
+        if (slide.previewDialog.isShowing()) {
+            runSlide(slide.post, slide.title, slide.type, slide.image, slide.position, slide.backgroundImage, slide.previewDialog, slide.progressBar, slide.rlItem, remainingMillis, false);
+        }
+    }
+
+    /**
+     * Stops the current slide for good and closes its preview, so no timer outlives the activity.
+     */
+    private void closePreview() {
+        ClickCapture slide = currentSlide();
+        if (slide == null) {
+            return;
+        }
+        slide.timer.cancel();
+        slidePaused = false;
+        if (slide.previewDialog.isShowing()) {
+            slide.previewDialog.dismiss();
+        }
     }
 
     /**
